The product hint model can tell a caller how many "others" products it holds, and separately it keeps the total the server reports for that group. Nothing in the model connects the two. A caller cannot ask whether more others remain to be fetched, or read the total without walking the null chain itself. There is also no way to add a following page of others to the hint already loaded. Each new response replaces the old one, so the next offset falls back to the size of that single page. The model should support paging through the others group properly.

Today the bean offers one paging-related number. getOthersOffset walks prdReturned, then others, then others' product list, and returns the size of that list or 0 if any step is missing. The others group also keeps a total, and its comment says it can exceed the number of products actually held. That gap is exactly what paging depends on, yet the bean itself never compares the two values. A caller that wants to know whether to request another page has to fetch getPrdReturned().getOthers().getTotal() by hand and repeat the same null checks that getOthersOffset already does.

The other half of the problem is accumulation. The Java activity computes its next offset with productHint.getOthersOffset(), and it receives new data through onSuccess(HintForTagProductBean data). If that handler simply assigns the new response to productHint, which is probably what happens, then after the second page the offset is the size of the second page only, not the count loaded so far. The bean has nothing that merges a later page into an existing one, so every caller would have to write that merge itself, over three nullable levels.

I want three small capabilities on the outer bean. The first is a null-safe read of the others total. The second is a yes/no answer to whether more others remain. The third is a way to append the others of a following page to this instance. None of them adds a field. Gson maps the response through the fields, so the JSON shape under "products" and everything Gson reads or writes stays exactly as it is. Only methods are new.

getOthersTotal mirrors getOthersOffset. It returns 0 when prdReturned or others is null, and otherwise returns others' total. hasMoreOthers is then just getOthersOffset() < getOthersTotal(). I use a strict less-than on purpose. When the held count equals the total there is nothing more to ask for. When the server reports a total smaller than what is held, which can happen if items disappear between requests, the answer should also be no rather than triggering an endless request loop.

appendOthers(nextPage) takes another HintForTagProductBean rather than a raw list, because what the caller gets from the API callback is a whole bean. It returns 0 and changes nothing when nextPage is null, when it is this same instance (appending a bean to itself would double its contents), when nextPage has no prdReturned, or when it has no others group. Otherwise it makes sure this instance has a prdReturned, creating a fresh ProductsReturned when needed. It then obtains an others group, appends the page's products and adopts the page's total. I take the newest total because it is the latest count the server reported. Keeping the old one would make hasMoreOthers wrong if the server's count moves. The collection and search keys of this instance are left untouched. Those belong to the first response, and following pages are pages of others only.

For the "create others if missing" step I add a small helper on ProductsReturned, obtainOthers, which starts an empty OthersPrdsBean when none is held and returns the group. I considered writing the null check inline in appendOthers. But ProductsReturned owns the others field, so letting it lazily fill that field keeps the outer bean from reaching in with setOthers and then reading it back. getOthers itself keeps returning null when nothing is held, because getOthersOffset and the Kotlin activity's direct chained access rely on today's results.

The appending itself lives on OthersPrdsBean as addProducts, returning how many products were added. A null or empty argument adds nothing. Otherwise it copies the current list into a new ArrayList, or starts an empty one when the list is null, adds the new products and assigns the result back. I copy instead of calling addAll on the held list because setProducts accepts any List, and a caller may have handed in an unmodifiable one. Copying also makes the case where the argument is the held list itself harmless, since the old list is read while the new one is written. The cost is one allocation per page, which is trivial for lists of this size.

A worked example: the first response holds 60 others with total 150. Today getOthersOffset gives 60, and a caller has no direct way to learn that 90 more exist. With the new methods getOthersTotal gives 150 and hasMoreOthers gives true. The second page holds 60 others with total 150. Under the present lines, replacing the bean gives an offset of 60 again. After appendOthers it gives 120, the total stays 150, and hasMoreOthers is still true. A third page of 30 brings the offset to 150 and hasMoreOthers becomes false. The appendOthers calls return 60 and then 30.

A second example: a fresh HintForTagProductBean with no prdReturned appends a page holding 20 others with total 20. The bean gains a ProductsReturned with an empty collection and empty search keys, plus an others group holding those 20. getOthersOffset becomes 20, hasMoreOthers is false, and isBothOtherAndCollection still falls back to the public flag, because the collection is empty.

Existing behaviour is unchanged. getOthersOffset, isBothOtherAndCollection and all getters and setters keep their code, and every chained access the activities use still resolves the same way. I update a few comments. The class header now mentions the paging methods. The getOthersOffset comment points to the new total read, since it already insists that the offset is not the total. The total field's comment now says hasMoreOthers is what compares it with the held count.

Tests should pin down several things. hasMoreOthers is false for an empty bean, false when the held count equals the total, and false when the total is below the held count. Repeated appendOthers calls grow the offset by exactly each page's size and replace the total with the latest page's. Appending a null page, a page without others, or the bean to itself returns 0 and leaves the offset alone. Appending to a bean whose products were set to an unmodifiable list works and leaves that original list unmodified. Appending never touches the first page's collection or search keys.

@@ -3,7 +3,9 @@
  * a collection list and an "others" group that has its own product list and total. getOthersOffset
  * counts the products held in the others group, treating any missing level as zero.
  * isBothOtherAndCollection reports true when both lists hold items, and otherwise returns the
- * public flag.
+ * public flag. For paging through the others group, getOthersTotal reads the group's total,
+ * hasMoreOthers tells whether that total exceeds the products held, and appendOthers merges the
+ * others of a following page into this instance.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -26,7 +28,7 @@
     /**
      * Walks the null chain step by step, so a missing prdReturned, others or product list yields
      * 0, and 60 held products yield 60. The result is the list's size, not the others group's
-     * total.
+     * total, which getOthersTotal reads.
      */
     public int getOthersOffset(){
         if(prdReturned==null){
@@ -39,6 +41,49 @@
             return 0;
         }
         return prdReturned.getOthers().getProducts().size();
+    }
+
+    /**
+     * The total the others group reports, or 0 when prdReturned or others is missing. It may
+     * exceed getOthersOffset when the server holds more others than have been loaded.
+     */
+    public int getOthersTotal(){
+        if(prdReturned==null||prdReturned.getOthers()==null){
+            return 0;
+        }
+        return prdReturned.getOthers().getTotal();
+    }
+
+    /**
+     * True while the others group reports a total above the number of others products held,
+     * so another page can be requested at getOthersOffset.
+     */
+    public boolean hasMoreOthers(){
+        return getOthersOffset()<getOthersTotal();
+    }
+
+    /**
+     * Merges the others products of a following page into this instance, so getOthersOffset keeps
+     * counting everything loaded so far. The collection and search keys of this instance stay as
+     * they are. A null page, this same instance, or a page without others adds nothing; otherwise
+     * the total is taken from the page, as it is the latest count reported. Returns the number of
+     * products appended.
+     */
+    public int appendOthers(HintForTagProductBean nextPage){
+        if(nextPage==null||nextPage==this||nextPage.getPrdReturned()==null){
+            return 0;
+        }
+        ProductsReturned.OthersPrdsBean nextOthers=nextPage.getPrdReturned().getOthers();
+        if(nextOthers==null){
+            return 0;
+        }
+        if(prdReturned==null){
+            prdReturned=new ProductsReturned();
+        }
+        ProductsReturned.OthersPrdsBean ownOthers=prdReturned.obtainOthers();
+        int appended=ownOthers.addProducts(nextOthers.getProducts());
+        ownOthers.setTotal(nextOthers.getTotal());
+        return appended;
     }
 
     /**
@@ -80,6 +125,16 @@
             return others;
         }
 
+        /**
+         * Returns the others group, starting an empty one first when none is held.
+         */
+        public OthersPrdsBean obtainOthers() {
+            if(others==null){
+                others=new OthersPrdsBean();
+            }
+            return others;
+        }
+
         public Map<String,String> getSearchKeys() {
             return searchKeys;
         }
@@ -100,7 +155,7 @@
             private List<ProductBean> products=new ArrayList<>();
             /**
              * Kept separately from products.size(), so the total can exceed the number of products
-             * actually held.
+             * actually held; hasMoreOthers compares the two.
              */
             private int total=0;
 
@@ -119,6 +174,23 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Appends the given products to a copy of the held list, starting a new list when
+             * none is held. A null or empty argument adds nothing. Returns the number appended.
+             */
+            public int addProducts(List<ProductBean> more) {
+                if(more==null||more.isEmpty()){
+                    return 0;
+                }
+                List<ProductBean> merged=new ArrayList<>();
+                if(products!=null){
+                    merged.addAll(products);
+                }
+                merged.addAll(more);
+                this.products = merged;
+                return more.size();
+            }
         }
     }
 }
